Nudges at the top of the screen reserve the status bar height twice when their display size is fullscreen or minimised, so they sit one status bar too low. The available size worked out for a fullscreen nudge leaves room for only one, so size and margins disagree. Reserve the status bar once in these cases and leave the margins of all other supported position and display size combinations as they are. Also, a fullscreen nudge with an unsupported position must still fail with the same exception, but without first overwriting the dimensions the caller passed in.

The top margin of a nudge container is currently built in two stages that do not know about each other. `transformMarginForInAppPosition` adds `statusBarHeight` to the top spacing for `InAppPosition.TOP`. Then `setDisplayType` adds `statusBarHeight` to the top spacing again, whatever the position was. It keeps that sum for `FULLSCREEN` and `MINIMISED`, and subtracts the height again for any other display size, null included. The result is right for a bar that was not counted before and wrong for one that was.

Take a `TOP` nudge with a 30 px top margin and a 60 px status bar. The first stage gives 60 + 30 = 90. The second stage gives 150, and `FULLSCREEN` and `MINIMISED` pass 150 to `setMargins`. With a null display size the second stage subtracts 60 and passes 90. The existing comment on `setDisplayType` states these same two results, 150 and 90, so the difference is easy to confirm by reading.

I could suspect that the extra 60 px is deliberate, but `calculateAvailableDimension` argues against that. Its own example takes a 2200 px high area with 30 px top and bottom margins and a 60 px status bar, and arrives at 2080. If I add a 90 px top margin and a 30 px bottom margin to 2080, I get exactly 2200. With the present 150 px top margin the sum is 2260, which is one status bar too many. The size calculation counts the bar once, so the margins should do the same.

The bottom positions need care, because there the second stage is the only one that adds the status bar. For `BOTTOM`, the first stage leaves the top spacing at 30 and adds only the navigation bar to the bottom spacing. A `FULLSCREEN` or `MINIMISED` nudge then ends at 30 + 60 = 90, and any other size ends at 30. These values count the bar at most once and must survive. Simply dropping the addition in `setDisplayType` would fix `TOP` but would move bottom `FULLSCREEN` and `MINIMISED` nudges from 90 to 30, under the status bar.

So the decision needs both the position and the display size at the same point. I give `transformMarginForInAppPosition` the display size as well, and let it produce the final margins. Its `TOP` branch already adds the bar for every size, so that branch stays as it is. The branch for the three bottom positions takes its top inset from a small helper, `calculateStatusBarInset`, which returns `statusBarHeight` for `FULLSCREEN` and `MINIMISED` and 0 for everything else, including null.

Another way would be to keep `setDisplayType` and pass it the position, so that it skips its addition for `TOP`. That would fix the number, but it would keep the pattern of adding a height, branching, and then subtracting it in the last branch. A reader would still have to run two functions mentally to learn one margin. With the margins final after one step, the three `setMargins` calls collapse into a single one, and `setDisplayType` has nothing left to do except the gravity.

That gravity step has to be preserved. For `FULLSCREEN`, `setDisplayType` combines `Gravity.TOP` with the gravity already on the params, and it runs after `applyInAppPosition`. That call probably sets the gravity for the position, so the order matters: if the bit were added earlier, it could be overwritten. I therefore keep `applyInAppPosition` first, then the `FULLSCREEN` gravity, then `setMargins`. Setting the margins last also keeps the present order between the position call and the margins.

The second problem is when the position is validated. `transformMarginForInAppPosition` throws `CouldNotCreateViewException` for anything other than `TOP` and the three bottom positions, but it is called only after the layout params exist. For `FULLSCREEN`, building those params writes the available width and height into the caller's `campaignDimensions`. With an unsupported position, the caller gets an exception and also an object whose values have already changed. The comment beside the call promises only that nothing is assigned to the container, which is accurate but leaves out this side effect.

Resolving the margins right after `displaySize` is read fixes that without a separate check. The margins depend only on the position, the display size, the style margin and `viewCreationMeta`, and none of those come from the params or from `campaignDimensions`. Suppose a caller passes dimensions of 500 by 400 with a `FULLSCREEN` style and an unsupported position, in the 1080 by 2200 example area. Today the object reads 1040 by 2080 when the exception arrives. With the margins resolved first, it still reads 500 by 400. The exception type and its message text stay the same.

Both the container margins and `calculateAvailableDimension` start from `calculateSpacing` with `nonOverlappingViewDimension` and the style's margin, and a comment currently has to state that the base is the same. Since this change relies on the two agreeing, I move that call into one private helper, `calculateStyleMargin`, which takes an `InAppStyle`. A `ContainerStyle` is already accepted where `calculateAvailableDimension` expects an `InAppStyle`, so both callers can use the helper as they are.

`calculateAvailableDimension` keeps its signature and its result, because it already counts the bar once. `ResizeableNudgeBuilder` extends this class, and the header says the resizeable builders compute their animation targets from that function, so those inputs do not move. What still has to be checked is whether a resizeable builder sets its own top margin during a transition, or compensates for the extra status bar height. If one does, a `TOP` nudge could shift by that height when it changes size.

I leave one thing alone. The bottom margin includes `navigationBarHeight`, while the worked example for the available height subtracts only the margins and the status bar. That may be fine if the non-overlapping dimension already excludes the navigation bar, which I would have to check. It concerns another bar and another calculation, so the bottom margin stays as it is: with a 30 px style margin and a 48 px navigation bar, a bottom nudge gets 78 px before and after.

Several comments become false and have to follow the code. The header describes position spacing and display-size margins as separate steps, and the comment on `transformMarginForInAppPosition` says the bottom positions change only the bottom spacing. The comment on `setDisplayType` goes away with the function. I also extend the example in `calculateAvailableDimension` with the sum that ties the size to the margins, because that sum is the reason for counting the bar once.

A test should fix the top margin per combination, with the 30 px margin and 60 px bar: `TOP` gives 90 for `FULLSCREEN`, `MINIMISED` and null, while `BOTTOM` gives 90 for the first two and 30 for null. `BOTTOM_LEFT` and `BOTTOM_RIGHT` should match `BOTTOM`. For `FULLSCREEN` at `TOP`, it should also assert that the height written to `campaignDimensions` plus the top and bottom margins equals the non-overlapping height. A last case should use an unsupported position with `FULLSCREEN`, expect `CouldNotCreateViewException`, and verify that both `campaignDimensions` and the container's layout params are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places the primary container of a nudge. setPrimaryContainerDimensions builds
- * FrameLayout params from the container style's display size and turns the style margin into pixel
- * spacing. It adds the status or navigation bar height according to the campaign position, applies
- * the position and then the display-size margins, and assigns the params to the container.
+ * FrameLayout params from the container style's display size. The margins are the style margin in
+ * pixels plus the status and navigation bar heights that the campaign position and the display size
+ * call for, each counted once. They are resolved first, then the position and the margins are
+ * applied and the params are assigned to the container.
  * calculateAvailableDimension supplies the fullscreen size and is also used by the resizeable
  * builders to compute their animation targets.
  */
@@ -51,6 +52,14 @@
             "$tag setPrimaryContainerDimensions() : will set primary container dimensions for nudges."
         }
         val displaySize = containerStyle.displaySize
+        // Throws CouldNotCreateViewException for any position other than TOP and the three bottom
+        // ones. Runs before anything is written, so campaignDimensions and the container are left
+        // untouched in that case.
+        val containerMargin = transformMarginForInAppPosition(
+            payload.inAppPosition,
+            displaySize,
+            calculateStyleMargin(containerStyle)
+        )
         // FULLSCREEN takes the available width and a MATCH_PARENT height. Any other display size
         // keeps the campaign width and wraps its content in height.
         val containerParams: FrameLayout.LayoutParams = if (displaySize == DisplaySize.FULLSCREEN) {
@@ -59,7 +68,7 @@
                 "$tag setPrimaryContainerDimensions() : fullScreen dimension: $availableDimension"
             }
             // Writes the fullscreen size back into the caller's campaignDimensions, so the caller
-            // sees the size actually used.
+            // sees the size actually used. The position is known to be supported at this point.
             campaignDimensions.width = availableDimension.width
             campaignDimensions.height = availableDimension.height
             FrameLayout.LayoutParams(
@@ -72,20 +81,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        val position = payload.inAppPosition
-        // Margins are resolved against the non-overlapping view dimension, the same base that
-        // calculateAvailableDimension uses.
-        val currentSpacing = calculateSpacing(
-            sdkInstance, viewCreationMeta.nonOverlappingViewDimension, containerStyle.margin
-        )
-        // Throws CouldNotCreateViewException for any position other than TOP and the three bottom
-        // ones, so nothing is assigned to the container in that case.
-        val transformedSpacing = transformMarginForInAppPosition(position, currentSpacing)
         applyInAppPosition(sdkInstance, containerParams, payload.inAppPosition)
-        setDisplayType(
-            containerParams,
-            transformedSpacing,
-            displaySize
+        if (displaySize == DisplaySize.FULLSCREEN) {
+            // Keeps the gravity bits already on the params and only adds TOP.
+            containerParams.gravity = containerParams.gravity or Gravity.TOP
+        }
+        containerParams.setMargins(
+            containerMargin.left,
+            containerMargin.top,
+            containerMargin.right,
+            containerMargin.bottom
         )
         containerLayout.layoutParams = containerParams
         sdkInstance.logger.log {
@@ -95,12 +100,15 @@
 
 
     /**
-     * Pushes the margin clear of the system bars. TOP adds the status bar height to the top
-     * spacing, and the bottom positions add the navigation bar height to the bottom spacing. Every
-     * other position throws.
+     * Pushes the margin clear of the system bars and returns the final container margin. TOP adds
+     * the status bar height to the top spacing for every display size. The bottom positions add the
+     * navigation bar height to the bottom spacing, and the inset from calculateStatusBarInset to
+     * the top spacing. Every other position throws.
      */
     private fun transformMarginForInAppPosition(
-        position: InAppPosition, currentSpacing: Spacing
+        position: InAppPosition,
+        displaySize: DisplaySize?,
+        currentSpacing: Spacing
     ): Spacing {
         kotlin.run {
             sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : Position: $position" }
@@ -119,7 +127,7 @@
                     Spacing(
                         left = currentSpacing.left,
                         right = currentSpacing.right,
-                        top = currentSpacing.top,
+                        top = calculateStatusBarInset(displaySize) + currentSpacing.top,
                         bottom = viewCreationMeta.navigationBarHeight + currentSpacing.bottom
                     )
                 }
@@ -134,13 +142,11 @@
      * layout
      */
     fun calculateAvailableDimension(primaryContainerStyle: InAppStyle): ViewDimension {
-        val currentMargin = calculateSpacing(
-            sdkInstance,
-            viewCreationMeta.nonOverlappingViewDimension,
-            primaryContainerStyle.margin
-        )
+        val currentMargin = calculateStyleMargin(primaryContainerStyle)
         // Example: a 1080x2200 non-overlapping area with 20 px side margins, 30 px top and bottom
         // margins and a 60 px status bar gives 1040 x (2200 - 30 - 30 - 60) = 1040x2080.
+        // A TOP nudge in FULLSCREEN gets a 90 px top and a 30 px bottom margin, which together with
+        // the 2080 px add up to the 2200 px again.
         return ViewDimension(
             width = viewCreationMeta.nonOverlappingViewDimension.width - currentMargin.left - currentMargin.right,
             height = viewCreationMeta.nonOverlappingViewDimension.height -
@@ -149,42 +155,25 @@
     }
 
     /**
-     * Adds the status bar height to the top margin once more. FULLSCREEN and MINIMISED keep that
-     * sum, while any other size, null included, subtracts it again. For a TOP nudge with a 30 px
-     * top margin and a 60 px status bar, FULLSCREEN and MINIMISED end at 150 and the rest at 90.
+     * Resolves the margin of the given style to pixels against the non-overlapping view dimension.
+     * The container margin and calculateAvailableDimension both start from this value.
      */
-    private fun setDisplayType(
-        layoutParams: FrameLayout.LayoutParams,
-        transformedSpacing: Spacing,
-        displaySize: DisplaySize?
-    ) {
-        val spacing = transformedSpacing.run {
-            Spacing(
-                left = left, top = top + viewCreationMeta.statusBarHeight,
-                right = right, bottom = bottom
-            )
-        }
-        if (displaySize == DisplaySize.FULLSCREEN) {
-            // Keeps the gravity bits already on the params and only adds TOP.
-            layoutParams.gravity = layoutParams.gravity or Gravity.TOP
-            layoutParams.setMargins(
-                spacing.left,
-                spacing.top,
-                spacing.right,
-                spacing.bottom
-            )
-        } else if (displaySize == DisplaySize.MINIMISED) {
-            layoutParams.setMargins(
-                spacing.left,
-                spacing.top,
-                spacing.right,
-                spacing.bottom
-            )
-        } else layoutParams.setMargins(
-            spacing.left,
-            spacing.top - viewCreationMeta.statusBarHeight,
-            spacing.right,
-            spacing.bottom
+    private fun calculateStyleMargin(style: InAppStyle): Spacing {
+        return calculateSpacing(
+            sdkInstance,
+            viewCreationMeta.nonOverlappingViewDimension,
+            style.margin
         )
     }
+
+    /**
+     * Status bar height that a nudge at one of the bottom positions keeps free above itself.
+     * FULLSCREEN and MINIMISED reserve it, any other size, null included, does not.
+     */
+    private fun calculateStatusBarInset(displaySize: DisplaySize?): Int {
+        return when (displaySize) {
+            DisplaySize.FULLSCREEN, DisplaySize.MINIMISED -> viewCreationMeta.statusBarHeight
+            else -> 0
+        }
+    }
 }
